The picker shows files only in the order in which the media store query returns them. On a device with many recordings or videos, the search field helps only if the user already knows what to type. There is no way to bring the longest or the largest files to the top, or to browse by title. Let the user reorder the list on each page by name, duration or size, in either direction, and go back to the present order. The list must open in today's order, and reordering must not change the selection or what a tap on a file does.

The list on a picker page is drawn straight from `items.value`. The header comment says that each change of the query starts a reload through `AudioManager2.loadAudios` and that the result lands in the items state. `LazyColumn` then passes that list to `items` unchanged. Nothing between the load and the drawing reorders the files, so the user sees whatever order the load produced. The search field can shorten the list, but it cannot rearrange it.

The order is a display matter, so I want to keep it out of loading. One alternative is to pass a sort argument down into `loadAudios` and let the media store do the ordering. That would change a method of a shared singleton and would query the store again on every change of order, although the files are already in memory. Sorting the loaded list needs neither of these.

It also matters that `items` keeps the files in the order in which they were loaded. If I sorted before storing the result, going back to today's order would require a reload. With the loaded order left alone, the default choice simply returns the same list. That choice is also the initial one, so a page opens exactly as it does now until the user taps something else.

The choices fit an enum, `SortOrder`, where each entry carries its label, its comparator and the direction it starts in. `DEFAULT` has a null comparator, which marks it as the one order without a direction. Name starts ascending, because people read titles from A onwards. Duration and size start descending, because someone who sorts by them is usually looking for the long or the large files.

`onSortClicked` holds the tapping rule. A tap on another order selects it in its starting direction, and a tap on the order already in use flips the direction. For `DEFAULT`, the null comparator sends every tap down the selecting branch, so a repeated tap writes the same two values and nothing changes on screen. I keep this function beside `onItemClicked` and make it public like that one, so a test can drive it without composing any UI.

Take three loaded files, in this order: title "b" at 30000 ms, title "A" at 200000 ms, and title "c" at 30000 ms. Today the page shows b, A, c, and nothing the user does changes that order. With the new code the page still opens as b, A, c. One tap on Name gives A, b, c, because the comparison uses `String.CASE_INSENSITIVE_ORDER`, and a second tap gives c, b, A. A plain string comparison would put every capital letter before every lower-case one, which is not how people look for a title.

The same three files show why the direction belongs in the comparator. The first tap on Duration gives A, b, c, with the two files of 30000 ms still in their loaded order, and the second tap gives b, c, A. If I sorted ascending and then reversed the list, the descending result would be A, c, b, and the tied files would swap places for no reason. `sortedWith` is stable, so swapping the arguments of the comparison keeps ties in loaded order in both directions. I write that swap out as a small `Comparator` instead of calling `reversed()`, because that call may resolve to the Java member, which older Android versions do not have.

Titles can be null. The row already shows a null title as an empty line, so the name comparison treats it as an empty string too. Such files come first when the names ascend and last when they descend. That matches what the user sees on the row, and it means a missing title cannot break the sort.

Scroll position is the least obvious part. The rows are keyed by path, and a `LazyColumn` uses those keys to stay on the first visible item when the data moves. After a reorder it would therefore follow that file to its new place, perhaps far down the list, and the user who asked for the largest files would not see them. Wrapping the `LazyColumn` in `key` with the order and the direction gives each arrangement a fresh list that starts at the top. The alternative is a `LaunchedEffect` that scrolls to index 0, but it would also run on first composition and could discard a restored position.

The path keys themselves stay, so a reload under the same order behaves as it does now. The check marks are also safe, because each row asks `AudioManager2` whether its own file is selected, and no position in the list is involved. The order in which the user picked files lives in the singleton, and sorting never writes to it. The tap handler receives the `AudioFile` itself, so a tap on a moved row still acts on the right file.

The composition reads `selectionVersion` right above the list, so every change of the selection recomposes this part. Sorting again on each of those passes would be wasted work, so I put the sorted list in `remember`, keyed on the loaded list, the order and the direction. The sort then runs on the main thread, but only when one of those three changes. For the number of files a device usually holds I accept that cost. If it ever became noticeable, the sort could move to a background dispatcher without changing the rule.

The controls go between the search field and the empty-list message, and they stay there even when a search matches nothing, so the layout does not jump while the user types. I use a `LazyRow`, since four labels plus an arrow may not fit a narrow screen or a large font, and a sideways scroll handles both. Each choice is a `Card` in the colours the file rows already use, with an arrow on the active one unless it is `DEFAULT`. `selectable` tells accessibility services which choice is active, so the colour is not the only sign.

The labels and the arrow descriptions are English literals, in the same way as the "Close" description on the search field's clear button. Proper string resources would be better for translated builds, but they belong in the resource files. Because the labels sit in the enum, moving them later is a small step. The chosen order lives in the fragment next to `query`, so the audio page and the video page each keep their own, and it is not written to saved state.

A test should pin that `sortForDisplay` returns the loaded order before any tap, that the first and second taps on each order give the directions above, and that ties stay in loaded order both ways. It should also cover a null title and the return to `DEFAULT`. The existing picker test takes files from `loadList` by position and by search, and it keeps getting the same results because `loadList` is not involved in the sorting. The return to the top after a reorder needs a Compose UI test or a check by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows one picker page as a Compose list of media-store files, filtered by a search field. Each
  * change of the query starts a reload on the IO dispatcher through AudioManager2.loadAudios, and
- * the result lands in the items state. The selection itself lives in the shared AudioManager2
+ * the result lands in the items state. A row of sort choices reorders the loaded files for display
+ * only: items keeps the order of the load, and a change of the sort order starts no reload.
+ * The selection itself lives in the shared AudioManager2
  * singleton rather than in the fragment. A counter, selectionVersion, is bumped whenever the
  * selection may have changed, so the check marks are drawn again. The mode comes from the "FROM"
  * argument that withFrom puts in place.
@@ -22,11 +24,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -37,8 +43,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,6 +77,29 @@
      */
     private val items = mutableStateOf(emptyList<AudioFile>())
     private val query = mutableStateOf("")
+
+    /**
+     * The orders the list can be shown in. DEFAULT has no comparator and keeps the order of the
+     * load. startsDescending is the direction an order has when it is first chosen.
+     */
+    enum class SortOrder(
+        val label: String,
+        val startsDescending: Boolean,
+        val comparator: Comparator<AudioFile>?
+    ) {
+        DEFAULT("Default", false, null),
+        // A null title counts as empty, which is how its row shows it.
+        NAME("Name", false, compareBy(String.CASE_INSENSITIVE_ORDER) { audio: AudioFile -> audio.title ?: "" }),
+        DURATION("Duration", true, compareBy<AudioFile> { it.duration }),
+        SIZE("Size", true, compareBy<AudioFile> { it.size })
+    }
+
+    /**
+     * Like the query, the order and its direction last as long as this fragment object, and each
+     * page has its own.
+     */
+    private val sortOrder = mutableStateOf(SortOrder.DEFAULT)
+    private val sortDescending = mutableStateOf(false)
     /**
      * Its value means nothing. Reading it in composition makes any increment redraw the list.
      */
@@ -124,6 +155,35 @@
         // This fragment is registered too while its content is shown, so it receives its own event
         // as well as those of the other pages.
         EventBusHelper.post(SelectAudioEvent(added))
+    }
+
+    /**
+     * A tap on another order selects it in its starting direction, and a tap on the order already
+     * in use flips the direction. DEFAULT has no direction, so tapping it again changes nothing.
+     */
+    fun onSortClicked(order: SortOrder) {
+        if (order.comparator == null || order != sortOrder.value) {
+            sortOrder.value = order
+            sortDescending.value = order.startsDescending
+        } else {
+            sortDescending.value = !sortDescending.value
+        }
+    }
+
+    /**
+     * Returns the files in the chosen order and direction. The given list is never changed, and
+     * under DEFAULT it is returned as it is.
+     */
+    fun sortForDisplay(files: List<AudioFile>): List<AudioFile> {
+        val comparator = sortOrder.value.comparator ?: return files
+        // The comparison is swapped rather than the sorted list reversed, so files that compare
+        // equal keep the order of the load in both directions.
+        val directed = if (sortDescending.value) {
+            Comparator<AudioFile> { a, b -> comparator.compare(b, a) }
+        } else {
+            comparator
+        }
+        return files.sortedWith(directed)
     }
 
     /** The selected strip removed or moved a file: the marks are drawn again. */
@@ -172,6 +232,8 @@
                     }
                 }
             )
+            // Always shown, so the layout does not jump when a search matches nothing.
+            SortRow()
             // Also shown when the search matches nothing, above the empty list.
             if (items.value.isEmpty()) {
                 Text(
@@ -183,12 +245,62 @@
             }
             // Read here so that a change of the selection draws the marks again.
             selectionVersion.intValue
-            // Rows are keyed by path, so a file keeps its row across reloads.
-            LazyColumn(contentPadding = PaddingValues(bottom = 80.dp)) {
-                // The mark is computed live from the singleton on each recomposition. Outside
-                // multi-select mode it is always false.
-                items(items.value, key = { it.path }) { audio ->
-                    ItemRow(audio, isMultiSelect && AudioManager2.getInstance().isSelected(audio))
+            // Remembered, so a redraw of the marks alone does not sort again.
+            val sorted = remember(items.value, sortOrder.value, sortDescending.value) {
+                sortForDisplay(items.value)
+            }
+            // A new order starts a new list at the top. Otherwise the list would follow its first
+            // visible row, which is keyed by path, to wherever the sort puts that file.
+            key(sortOrder.value, sortDescending.value) {
+                // Rows are keyed by path, so a file keeps its row across reloads.
+                LazyColumn(contentPadding = PaddingValues(bottom = 80.dp)) {
+                    // The mark is computed live from the singleton on each recomposition. Outside
+                    // multi-select mode it is always false.
+                    items(sorted, key = { it.path }) { audio ->
+                        ItemRow(audio, isMultiSelect && AudioManager2.getInstance().isSelected(audio))
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun SortRow() {
+        // Scrolls sideways when the choices do not fit a narrow screen or a large font.
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
+        ) {
+            items(SortOrder.values()) { order ->
+                SortChip(order, order == sortOrder.value)
+            }
+        }
+    }
+
+    @Composable
+    private fun SortChip(order: SortOrder, selected: Boolean) {
+        Card(
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .selectable(selected = selected) { onSortClicked(order) },
+            shape = RoundedCornerShape(12.dp),
+            colors = CardDefaults.cardColors(
+                containerColor = colorResource(if (selected) R.color.select_item_selected else R.color.select_item)
+            )
+        ) {
+            Row(
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = order.label, color = Color.White, fontSize = 13.sp, maxLines = 1)
+                // DEFAULT has no direction, so it never shows an arrow.
+                if (selected && order.comparator != null) {
+                    Icon(
+                        if (sortDescending.value) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+                        contentDescription = if (sortDescending.value) "Descending" else "Ascending",
+                        tint = colorResource(R.color.done_text),
+                        modifier = Modifier.size(18.dp)
+                    )
                 }
             }
         }
